In the bank card popup, the selected card depends on which rows have been drawn. If the checked card is further down a long list, confirming without scrolling passes null to the listener. If no card starts out checked, scrolling after a tap can move the selection back to the first card. A list set after the popup is created is ignored as well. The selection should follow the list itself: confirm passes the card that is really selected, that card is in view when the list appears, and a newly set list replaces the old one. Otherwise the wrong account may be used.

The selection is made in the wrong place today. The only code that selects a starting card sits inside `onBind`, and `onBind` runs when a row is bound, not when the list is set. So `data`, which is the card that confirm hands over, is filled as a side effect of drawing rows. That works for a short list where every row is bound at once, and it fails as soon as the list is long enough to scroll.

The first failure concerns a card that arrives already checked. Take 20 cards with only the one at index 15 checked, and suppose that 8 rows fit on the screen. The loop before the adapter setup sets `isFirst` to false, because one model is checked. Rows 0 to 7 are then bound, none of them has `item.checked` true, and no call to `setChecked` happens. `data` is still null, and by the comment on `data` that null is what `sendBankCard` receives if the user confirms right away.

The second failure is the opposite case, where no card is checked. `isFirst` then stays true for the life of the popup, and every bound row calls `setChecked(0, true)`. Take the same 20 cards, none checked, and a user who taps index 3 and scrolls down a little. Binding the next row asks for index 0 to be checked again. With `singleMode` on, the library probably unchecks index 3 in favour of index 0, so the choice jumps back to the first card without any tap, while the user is looking at other rows.

There is a third gap of the same origin. The adapter gets its models once, in `onCreate`, and the header comment tells callers to set the list earlier for that reason. A list handed to `setList` afterwards only changes the `model` property, so the rows and the selection still belong to the old list. If I move the selection out of the binding step, I need one routine that takes a list and establishes its selection, and that same routine can serve a later list too.

I considered smaller repairs. Setting `isFirst` to false after the first bind would stop the jump back to the first card, but it would leave the null for a checked card outside the first screen. Calling `setChecked` on the adapter once after assigning the models would cure both, but the selection would then live in the adapter's own record of checked positions as well as in the models' `checked` flags. With a replaceable list I would have to rely on the library to reset its record whenever the models change. I would rather have a single record.

The models already hold that record, since `checked` is written on each card and `notifyChange` is called after it. So I let a private `selectCard` own the rule. It walks through `model`, gives `checked` the value true only for the chosen card, calls `notifyChange` on the cards whose flag really changes, and stores the card in `data`. The flags and `data` change together, so they cannot disagree after it has run. I compare by identity, because two cards with equal contents should still count as two rows.

The starting card comes from `refreshCards`. It takes the last checked card in the list, and if there is none it takes the first card as long as `isFirst` is true. I choose the last checked card on purpose: with several flags set, the present code calls `setChecked` for each such row as it is bound, and in single mode the latest call probably wins. Reading the whole list gives that result without waiting for rows. An empty or null list gives no card, so `data` is null, which is then the correct answer.

With the first example, the new code finds the card at index 15 before any row is bound, and `data` holds that card when the user confirms. This raises a question that did not matter before: the user would be confirming a card that is not on the screen. For that reason `refreshCards` also calls `scrollToPosition(15)` on the list, so that the selected card is brought into view. With the second example, `selectCard` picks index 0 at the start, the tap moves the selection to index 3, and later binding has no code left that could move it back.

The tap handler becomes shorter. At present it returns early when the tapped card is already checked, so that the single selection cannot be cleared. With `selectCard`, tapping the selected card gives it the same flag and the same place in `data`, so the early return is no longer needed. The behaviour that a tap never leaves the popup without a selection is kept. The adapter's `singleMode` and `onChecked` are no longer needed either, because nothing calls `setChecked` any more.

For a later list I put the refresh into the setter of `model` rather than only into `setList`. `model` is a public property, so a caller can also assign it directly, and both routes should behave alike. `setList` already assigns `model`, so its body needs nothing more. Before the popup is created there is no binding, and `refreshCards` returns at once, which means that setting the list early does not touch any flag until `onCreate` runs. If the same card objects are set again, their flags still carry the user's choice, so that choice survives. Different objects without a checked card start again at the first one.

One detail can be noticed from outside: `isFirst` is public, and today it ends up false when a card was checked. I no longer write to it, because a value left over from one list would suppress the default card of the next one. It becomes purely a setting, and a caller who sets it to false still gets no default selection. I do not expect anyone to read it afterwards, but that still has to be checked. The title is a separate matter, and since `type` is still read once in `onCreate`, the header comment has to keep saying so.

The public surface that others rely on stays compatible. `SubmitOrderActivity` constructs the popup with only a context, `BankCardCommentListener` implements `CommentListener`, and a test in `MallTest` obtains the popup by its type; none of that needs to change. The listener still takes a nullable card, but null now has one meaning, namely that no card is selected, so I state this in its comment. The comments on `data` and in the file header describe the old mechanism and have to be corrected as well.

Tests should pin the two long-list cases first. With 20 cards and index 15 checked, confirming without scrolling must deliver that card. With none checked, tapping index 3 and scrolling to the end and back must still deliver index 3, with exactly one `checked` flag true in the whole list. Further cases are two checked cards, where the later one must remain, an empty list, which must deliver null, and a second `setList` after creation, where `data` must be a card of the new list.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows bank cards as a single-select list and passes the chosen card to a
  * listener when the confirm button is tapped. Callers set the type and the list with the chainable
- * setters before the popup is created, since onCreate reads both once. The selection is kept on
- * each card's checked flag, and the most recently checked card is kept in data.
+ * setters. The type must be set before the popup is created, since onCreate reads it once, but the
+ * list may also be replaced later. The selection is kept on each card's checked flag, and the
+ * selected card is kept in data.
  */
 package com.dev.pro.widget.xpopup
 
@@ -11,6 +12,7 @@
 import com.dev.pro.databinding.PopupTypeBinding
 import com.dev.pro.model.BankCardListModel
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.engine.databinding.bind
 import com.drake.engine.utils.throttleClick
@@ -19,12 +21,21 @@
 class BillTypePopupView(context: Context) : BottomPopupView(context) {
     var type = ""
     var model: List<BankCardListModel>? = null
+        set(value) {
+            field = value
+            refreshCards()
+        }
     /**
-     * Only onChecked sets this, so it stays null until a row is checked, and that null is what
-     * sendBankCard receives.
+     * The card that sendBankCard receives. Once the popup is created, selectCard sets this together
+     * with the checked flags, and null means that no card is selected.
      */
     var data: BankCardListModel? = null;
+
+    /**
+     * While this is true, a list without a checked card starts with its first card selected.
+     */
     var isFirst = true
+    private var popupBinding: PopupTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_type
@@ -36,11 +47,42 @@
         return this
     }
 
+    /**
+     * Once the popup is created, this replaces the shown cards and selects anew from the new list.
+     */
     fun setList(data: List<BankCardListModel>): BillTypePopupView {
 
         model = data
 
         return this
+    }
+
+    /**
+     * Shows the current list with its starting card selected and in view. Before the popup is
+     * created this does nothing, and onCreate calls it again.
+     */
+    private fun refreshCards() {
+        val binding = popupBinding ?: return
+        val cards = model.orEmpty()
+        // Only one card may stay selected, so the last checked one wins.
+        val selected = cards.lastOrNull { it.checked }
+            ?: if (isFirst) cards.firstOrNull() else null
+
+        selectCard(selected)
+        binding.rv.models = model
+        val position = cards.indexOfFirst { it === selected }
+        if (position >= 0) binding.rv.scrollToPosition(position)
+    }
+
+    private fun selectCard(card: BankCardListModel?) {
+        model?.forEach {
+            val checked = it === card
+            if (it.checked != checked) {
+                it.checked = checked
+                it.notifyChange()
+            }
+        }
+        data = card
     }
 
     override fun onCreate() {
@@ -50,42 +92,16 @@
 
         binding.title = if (type == "withdraw") "选择到账账户" else "选择充值银行卡"
 
-        // isFirst ends false when any model is checked,
-        // so a checked item is selected instead of the first one.
-        model?.forEach {
-            if (it.checked) isFirst = false
-        }
         binding.rv.linear().setup {
             addType<BankCardListModel>(R.layout.item_bank_select_layout)
-            onBind {
-                singleMode = true
-                val item = getModel<BankCardListModel>()
-                // While isFirst is true, each bound row calls setChecked(0, true), which selects
-                // the first card. Otherwise a row selects itself only if its model was already
-                // checked.
-                if (isFirst) {
-                    setChecked(0, true)
-                } else {
-                    if (item.checked) {
-                        setChecked(adapterPosition, true)
-                    }
-                }
-            }
-            onChecked { position, checked, _ ->
-                getModel<BankCardListModel>(position).checked = checked
-                getModel<BankCardListModel>(position).notifyChange()
-                data = getModel<BankCardListModel>(position)
-            }
 
             R.id.item.onClick {
-                val checked = getModel<BankCardListModel>().checked
-                // Returning early here means tapping the selected row cannot clear the single
-                // selection.
-                if (checked) return@onClick
-
-                setChecked(adapterPosition, if (it == R.id.item) !checked else checked)
+                // Tapping the selected row selects it again, so a tap never clears the selection.
+                selectCard(getModel<BankCardListModel>())
             }
-        }.models = model
+        }
+        popupBinding = binding
+        refreshCards()
 
         binding.tvLogin.throttleClick {
             if (commentListener != null) {
@@ -99,7 +115,8 @@
 
 
     /**
-     * The listener receives the selected card, or null, each time confirm is tapped.
+     * The listener receives the selected card each time confirm is tapped, or null when no card is
+     * selected.
      */
     interface CommentListener {
 
